Every push message that arrives gets its own notification with a fresh id, and nothing ever removes the older ones. If a burst of messages comes in, or the user simply does not open them, the notification tray keeps filling with push entries from this app. We want an optional way to cap how many of these push notifications stay visible at once. When the cap is exceeded, the oldest ones should go away as new ones arrive. By default there should be no cap, so behaviour stays exactly as it is today.

Each time a pass-through payload parses into a PushModel, notification() posts a Notification through myNotificationManager.notify. It uses messagenotificationid as both the PendingIntent request code and the notification id, then increments it. The counter starts at 1000 and only goes up, so every message lands in the tray under a new id. Nothing in the receiver ever calls cancel. FLAG_AUTO_CANCEL clears an entry only when the user taps it, so untouched entries pile up without limit.

The counter already tells me which ids have been posted: everything from 1000 up to the id just used, in order. That makes a sliding window straightforward. I keep a second static counter for the oldest id that has not yet been cancelled to honour the limit. After each post I cancel from that oldest id forward until only the newest max ids remain. Cancelling an id the user already dismissed or tapped is a harmless no-op on NotificationManager, so I don't need to track which entries are still showing.

One alternative is to stop incrementing and reuse a single id, so each message replaces the last. That would collapse everything into one entry and lose earlier messages. It would also break the per-message request codes that the FLAG_UPDATE_CURRENT comment relies on, since each notification keeps its own extras only because the request code differs. The window approach keeps that property for every notification still visible.

The limit is an option rather than a fixed number. It lives in a static field with a public static setter, because the notification manager and counter are already static and shared by every receiver instance. A value of zero or less means unlimited, and that is the default, so nothing changes for anyone who never calls the setter. I also pull the starting value 1000 into a constant. The counter and the new oldest-id tracker then start from the same place and cannot drift apart. The existing javadoc that says the counter starts at 1000 stays true.

I use a loop rather than cancelling a single id per post because the limit can be lowered at runtime. Say five notifications are up and the cap is then set to two. The next post must drop four older ids, not one. The loop condition compares oldestnotificationid with newestId - max, so it catches up in a single call. If the cap is raised later, nothing already cancelled comes back, and that is acceptable. Since the loop only runs after notify, myNotificationManager is already non-null at that point.

Take an example with the cap at 3 and four messages. The first three get ids 1000, 1001 and 1002. After 1002 is posted, newestId - max is 999, which is below oldestnotificationid at 1000, so nothing is cancelled. After 1003 is posted, the bound is 1000, so 1000 is cancelled and the tracker moves to 1001. The tray holds 1001 to 1003. Under the present lines, all four ids 1000 to 1003 would remain. With the default of 0, the helper returns immediately and all four remain, the same as today.

Broadcast receivers run onReceive on the main thread, so posting and trimming do not race with each other. The setter is a plain int write, and a slightly stale read of it only delays trimming by one message. The class header comment gets a sentence about the optional limit. Its statement that the counter serves as both request code and notification id remains accurate.

A test should cover a few cases. With the default limit, no cancel calls happen. With a limit of N, posting N + k notifications cancels exactly the first k ids in ascending order. Lowering the limit between posts makes the next post cancel all surplus older ids at once. Request codes and notification ids still match for every posted message.

@@ -4,7 +4,8 @@
  * the client id in the application object and in shared preferences. notification() builds a VIEW
  * intent for an activity whose name is read from a static field through Reflection, falling back
  * to LoadActivity. The static notification manager and counter are shared by every receiver
- * instance, and the counter serves as both request code and notification id.
+ * instance, and the counter serves as both request code and notification id. An optional limit
+ * on visible push notifications cancels the oldest ones as new ones are posted.
  */
 package net.dravator.temp.push;
 
@@ -32,11 +33,20 @@
 public class GexinSdkMsgReceiver extends BroadcastReceiver {
 	public static Notification myNotification;
 	public static NotificationManager myNotificationManager = null;
+	private static final int FIRST_NOTIFICATION_ID = 1000;
 	/**
 	 * Starts at 1000 and goes up by one after each posted notification, so the third message in a
 	 * process gets id 1002. Being static, it carries over between receiver instances.
 	 */
-	static int messagenotificationid = 1000;
+	static int messagenotificationid = FIRST_NOTIFICATION_ID;
+	/**
+	 * Id of the oldest push notification not yet cancelled to respect maxVisibleNotifications.
+	 */
+	static int oldestnotificationid = FIRST_NOTIFICATION_ID;
+	/**
+	 * Upper bound on push notifications kept in the tray. Zero or less keeps every one.
+	 */
+	static int maxVisibleNotifications = 0;
 	/**
 	 * Created lazily on the first payload; its isAcceptMsg result decides whether payloads are
 	 * shown at all.
@@ -94,6 +104,15 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Limits how many push notifications stay in the tray. Once more than max have been posted,
+	 * the oldest ones are cancelled as new ones arrive. Zero or less removes the limit, which is
+	 * the default.
+	 */
+	public static void setMaxVisibleNotifications(int max) {
+		maxVisibleNotifications = max;
 	}
 
 	private void sendNotification(final Context context, final String data) {
@@ -169,7 +188,23 @@
 		// The counter is incremented only after notify, so the notification id matches the request
 		// code used above.
 		myNotificationManager.notify(messagenotificationid, myNotification);
+		cancelOldNotifications(messagenotificationid);
 		messagenotificationid++;
 	}
 
+	/**
+	 * Cancels the oldest push notifications so that at most maxVisibleNotifications remain,
+	 * counting the one just posted with the given id.
+	 */
+	private static void cancelOldNotifications(int newestId) {
+		int max = maxVisibleNotifications;
+		if (max <= 0) {
+			return;
+		}
+		while (oldestnotificationid <= newestId - max) {
+			myNotificationManager.cancel(oldestnotificationid);
+			oldestnotificationid++;
+		}
+	}
+
 }
